When the getUserInfo call fails, the caller learns too little. If the server sends a fault string, the fault code is dropped, and nothing says what to do about an expired session or an exhausted request limit. If the response holds neither a user nor a fault, the operation ends quietly with no output, as if it had worked. A fault also sticks to the object, so a later successful run still throws. Error messages should carry the code and, for common faults, advice; a missing user should be an error; each run should be judged alone.

The operation has two possible outcomes today. Either execute pushes a user record, or it stores a fault in errorCode and errorMessage, and run throws once parsing is over. That shape is sound, because a fault arrives in the same body as a result and is only recognised while parsing. What is weak is how little of the outcome reaches the caller, and three separate gaps in these lines add up to that.

The first gap is the message. When the fault string is present, errorMessage is that string and nothing else, and the exception is built from the fixed "GetUserInformation" and errorMessage. The fault code only appears in the generated text, which is used when the string is null or empty. So the better the server explains itself, the less certain it is that the caller sees the code.

The second gap is silence. After parsing, run checks errorCode != null and nothing more. If no record ever reaches execute, the field stays null, nothing is pushed and run returns normally. For a call whose whole purpose is to describe the current user, having no user is a failure, and the caller should not have to infer that from an empty output.

The third gap is leftover state. errorCode and errorMessage are instance fields that start as null and are only ever assigned in execute when a fault arrives. Nothing clears them. If one object runs twice and the first run meets a fault, the second run pushes its user record and then throws the old fault. The program registers this operation by class name, so it probably gets a fresh object per call there, but a test also creates one directly with new, and nothing about the class says it is good for one run only.

I want all three handled in the same place, since they are one question: once parsing is over, what happened and what should the caller be told? I keep errorCode and errorMessage as the raw facts of the fault, move the wording into describeFault, and add userReturned to record that a user record was pushed. execute then only records, and run decides.

For the advice I use a small table keyed by fault code. The entries cover the faults a user can act on in this call: an invalid session, an expired password, disabled API access, a temporary API outage, a used-up request limit, a busy server and an unsupported API version. The session entry speaks of sessionid, serverurl, user and password, because those are the inputs a caller would change. I leave out codes that concern the login itself, since session setup happens before this request and probably reports its own errors.

Fault codes usually come with a namespace prefix, so the lookup cannot use errorCode directly. faultName takes what follows the last colon and trims it. A code without a colon passes through whole, because lastIndexOf gives -1 and the substring then starts at 0. Where the message adds the code, it still shows it as it was received, prefix included, because that is what someone will search for in a log of the exchange.

Take a fault with code sf:INVALID_SESSION_ID and string "INVALID_SESSION_ID: Invalid Session ID found in SessionHeader". Under the present lines the message is exactly that string. Under the new ones the string comes first, the code is not repeated because the string already contains INVALID_SESSION_ID, a full stop is added, and then follows the advice that the session has expired or is not valid for this server and that a new sessionid with its serverurl, or user and password, is needed.

Now take code soapenv:Client with string "Malformed request". Today the caller gets "Malformed request" and the code is lost. With the change the message is "Malformed request (Error Code: soapenv:Client)", with no advice, since Client is not in the table. If the string is empty instead, the text stays what it is now, "Could not get UserInformation from Salesforce. Error Code: soapenv:Client". So the existing wording always leads, and anything new comes after it; code that looks for the start of a message keeps working, while code comparing a whole message may notice.

I considered retrying automatically after an invalid session, which would be the more ambitious answer. It would mean forcing a new login from here, and whether ensureSession can be told to discard a session it has been given still has to be checked. A caller who supplied only a sessionid has nothing to log in with anyway. Clear advice helps both kinds of caller and sends no extra requests.

I also considered mapping the elements inside the fault's detail block to further attributes. Their names depend on the fault type, so the node map would need a path for each, and the code and string already mapped carry what the message needs. The node map therefore keeps its two entries, and only the remark about who uses exceptionMessage has to change, because run no longer throws that value as it stands.

The missing-user check comes after the fault check, so a real fault always wins. describeMissingUser separates an empty response from one that has text but no user and no fault, and both cases point at serverurl, loginurl and anything answering in place of the server. It does not quote the response, which could be long and could hold data that does not belong in an exception. A null, empty or non-XML response may well make the parser throw first; that is fine, since this check only has to catch what gets past it. The exception keeps the same first argument, so callers who sort errors by it see one kind of failure.

The reset sits beside the assignment of inputContext, where run already takes on the state of the current call. userReturned is set only after pushRecord returns, so a push that throws does not count as a delivered user. If a response ever produced both a user record and a fault, the record would still be pushed and run would still throw, as happens now. An empty fault code also still counts as a fault, because the test remains errorCode != null.

A test should pin down the messages for a known code whose string contains it, an unknown code with a string, and a code with an empty string, checking that the last text is unchanged. It should feed a response with neither result nor fault and expect an exception rather than a quiet return. Finally it should run one object twice, first with a fault and then with a valid user, and expect the second run to push its record without throwing. Both user and fault responses have to be fed through the real parser, since the way it hands records to execute is what all of this rests on.

@@ -2,9 +2,10 @@
  * Fetches information about the user of the current session through a SOAP getUserInfo call and
  * emits it as a record. run sets up a session, builds the request headers with the session ID,
  * sends the request, then parses the response with this object as listener. execute either pushes
- * a record to the output or stores a fault in errorCode and errorMessage. run checks those fields
- * once parsing is done and throws if a fault was seen. getInfo only supplies the descriptive
- * markup of inputs and outputs.
+ * a record to the output or stores a fault in errorCode and errorMessage. Once parsing is done, run
+ * throws if a fault was seen or if no user record arrived at all; describeFault and
+ * describeMissingUser word the two messages. getInfo only supplies the descriptive markup of
+ * inputs and outputs.
  */
 package SylaVik;
 
@@ -14,14 +15,34 @@
 
 	/**
 	 * Set by execute when a parsed record carries a fault code and read by run after parsing; a
-	 * non-null value is what makes run throw.
+	 * non-null value makes run throw the fault. Cleared at the start of each run.
 	 */
 	private String errorCode = null;
 	/**
-	 * Becomes the message of the thrown exception: the fault string, or a generated text when the
-	 * fault string is empty.
+	 * The fault string as received, which may be null or empty. describeFault builds the message of
+	 * the thrown exception from it. Cleared at the start of each run.
 	 */
 	private String errorMessage = null;
+	/**
+	 * Set by execute once a user record has been pushed. If it is still false after parsing and no
+	 * fault was seen, run throws as well.
+	 */
+	private boolean userReturned = false;
+	
+	/**
+	 * Advice for faults the caller can do something about, keyed by the fault code without its
+	 * namespace prefix. Codes that are not listed are reported without advice.
+	 */
+	private static final Hashtable<String, String> FAULT_ADVICE = new Hashtable<String, String>();
+	static{
+		FAULT_ADVICE.put("INVALID_SESSION_ID", "The session has expired or is not valid for this server. Provide a new sessionid with its serverurl, or provide user and password to log in again.");
+		FAULT_ADVICE.put("INVALID_OPERATION_WITH_EXPIRED_PASSWORD", "The password of the user has expired and must be changed first.");
+		FAULT_ADVICE.put("API_DISABLED_FOR_ORG", "API access is not enabled for the organization. Ask an administrator to enable it.");
+		FAULT_ADVICE.put("API_CURRENTLY_DISABLED", "The API is temporarily unavailable. Try again later.");
+		FAULT_ADVICE.put("REQUEST_LIMIT_EXCEEDED", "The organization has used up its API requests. Try again later or ask an administrator to review the limit.");
+		FAULT_ADVICE.put("SERVER_UNAVAILABLE", "The server is too busy to answer. Try again later.");
+		FAULT_ADVICE.put("UNSUPPORTED_API_VERSION", "Check the API version at the end of serverurl or loginurl.");
+	}
 	
 	/**
 	 * Static description markup: each input with its source and default, then the output field
@@ -78,9 +99,64 @@
 	}
 
 	/**
+	 * Removes the namespace prefix from a fault code. Example: ns:CODE gives CODE, and a code
+	 * without a prefix is returned whole.
+	 */
+	private static String faultName(String code){
+		return code.substring(code.lastIndexOf(':') + 1).trim();
+	}
+
+	/**
+	 * Appends a sentence to a message, closing the text before it with a full stop if needed.
+	 */
+	private static void appendSentence(StringBuilder message, String sentence){
+		if(message.charAt(message.length() - 1) != '.')
+			message.append('.');
+		message.append(' ').append(sentence);
+	}
+
+	/**
+	 * Words the stored fault: the fault string, the code unless the string already names it, and
+	 * advice if there is any. Only called when errorCode is set.
+	 */
+	private String describeFault(){
+		String name = faultName(errorCode);
+		StringBuilder message = new StringBuilder();
+		// A null or empty fault string is replaced by a generated text. Example: code X with no
+		// string gives a text ending in "Error Code: X".
+		if(RsbUtil.isNullOrEmpty(errorMessage)){
+			message.append("Could not get UserInformation from Salesforce. Error Code: ").append(errorCode);
+		}
+		else{
+			message.append(errorMessage);
+			if(errorMessage.indexOf(name) < 0)
+				message.append(" (Error Code: ").append(errorCode).append(")");
+		}
+		
+		String advice = FAULT_ADVICE.get(name);
+		if(advice != null)
+			appendSentence(message, advice);
+		return message.toString();
+	}
+
+	/**
+	 * Words the case where parsing found neither a user nor a fault. The response itself is not
+	 * quoted, as it may be long or hold data that does not belong in a message.
+	 */
+	private static String describeMissingUser(String response){
+		StringBuilder message = new StringBuilder("Could not get UserInformation from Salesforce.");
+		if(RsbUtil.isNullOrEmpty(response))
+			appendSentence(message, "The server sent an empty response.");
+		else
+			appendSentence(message, "The response held neither user information nor a fault.");
+		appendSentence(message, "Check that serverurl or loginurl points to the SOAP service and that no proxy or firewall answers in its place.");
+		return message.toString();
+	}
+
+	/**
 	 * Order matters here. Session setup comes before serverUrl and sessionId are read, headers are
-	 * set before send, and the fault check can only follow parsing, because execute fills the
-	 * error fields as records arrive.
+	 * set before send, and the checks for a fault and for a missing user can only follow parsing,
+	 * because execute fills the fields they read as records arrive.
 	 */
 	public void run(InputContext aContext) throws RsbException {
 		// Debugging:
@@ -92,6 +168,11 @@
 		
 		// Stored in the inherited field so other members can reach this call's context.
 		inputContext = aContext;
+		
+		// The outcome of an earlier run of this object must not decide this one.
+		errorCode = null;
+		errorMessage = null;
+		userReturned = false;
 		
 		// Make sure a session is available.
 		ensureSession(aContext);
@@ -133,7 +214,8 @@
 		
 		// Set the response nodes of the executed soap call.
 		nodeMap.put("/soapenv:Envelope/soapenv:Body/soapenv:Fault/faultcode", "errorcode");
-		// The fault string lands in exceptionMessage, which run later uses as the thrown message.
+		// The fault string lands in exceptionMessage, from which describeFault later builds the
+		// thrown message.
 		nodeMap.put("/soapenv:Envelope/soapenv:Body/soapenv:Fault/faultstring", "exceptionMessage");
 		
 		// Registering this object is what routes parsed records into execute.
@@ -144,7 +226,11 @@
 		
 		// A fault recorded in execute() is thrown here.
 		if(errorCode != null)
-			throw new RsbException("GetUserInformation",errorMessage);
+			throw new RsbException("GetUserInformation",describeFault());
+		
+		// Without a fault there must be a user; ending quietly would look like success.
+		if(!userReturned)
+			throw new RsbException("GetUserInformation",describeMissingUser(result));
 	}
 	
 	@Override
@@ -157,6 +243,8 @@
 		if(record.getAttribute("errorcode")==null){
 			dropMarkup(record);
 			context.pushRecord();
+			// Set only after the push, so a push that throws does not count as a returned user.
+			userReturned = true;
 		}
 		else{
 			
@@ -164,10 +252,8 @@
 			errorCode = record.getAttribute("errorcode");
 			errorMessage = record.getAttribute("exceptionMessage");
 			
-			// A null or empty fault string is replaced by a generated message. Example: code X
-			// with no string gives a message ending in "Error Code: X".
-			if(RsbUtil.isNullOrEmpty(errorMessage))
-				errorMessage = "Could not get UserInformation from Salesforce. Error Code: " + errorCode;
+			// The fault string is kept as received, even if null or empty; describeFault deals
+			// with that when run throws.
 		}
 		
 	}
